When the shopping list screen comes back to the foreground, the header title always announces zero selected products, even if products are still ticked in the list. The basket total, the select-all image and the checkout button can show that selection while the title contradicts them. The title should give the number of products actually selected after a resume, and still give zero when nothing is selected.

On every resume the fragment calls setNavigationHeaderTitle with a literal 0, after mDEPikitShoppingListPresenter.onResume() has already run. Any list data and selection in place by then is ignored. The other half of the problem is updateDisplay, which brings the screen in line with the adapter: it sets the selected state of the total view, the select-all image, the checkout button and the basket total, but never touches the title. So if the list is refilled after the resume and updateDisplay runs, three parts of the screen reflect the selection and the title stays at 0 until something else sets it.

Both places need the same answer, the size of the adapter's current selection, so I put that in one small protected method and call it from each. Merely removing the 0 from onResume is not enough: the header is owned by the listener, which can probably serve other screens as well, so a stale number could remain in it. Changing only updateDisplay is not enough either, because a list filled before the title is set in onResume would have its count overwritten straight away. Asking the adapter rather than the saved set of references also keeps the title tied to what the list is really displaying.

Take an adapter whose getListProductSelected() holds "A", "B" and "C". If it already exists when onResume reaches the title, the present code announces 0 and the new code announces 3. If it only appears after the resume, both versions first announce 0; then updateDisplay leaves the title at 0 today, whereas it moves it to 3 afterwards. With no adapter, or with an empty selection, the result is 0 in onResume before and after.

The header listener is optional, so the new method checks for it itself, since updateDisplay has no such check of its own. A null selection counts as 0, which keeps the title defined when the adapter has no set to give. The order of the header calls in onResume is the same, and the comment there saying that the title is reset to 0 on every resume has to be reworded because it stops being true. DEListesFragment registers itself as the header listener and receives the same setNavigationHeaderTitle call with a different number, and TabDEPikitShoppingList inherits the behaviour without any change to its overrides.

A test should use a recording header listener and pin down three cases: resuming with no adapter gives 0, resuming with three selected references in the adapter gives 3, and calling updateDisplay after a resume that gave 0 moves the title to the adapter's count. A fourth case without a listener should confirm that updateDisplay still refreshes the total. It is also worth checking that the adapter's set contains only references present in the list, since the title now relies on its size.

@@ -144,15 +144,15 @@
         super.onResume();
         mDEPikitShoppingListPresenter.onResume();
 
-        // The header listener is optional; without one the header is left unchanged. The title is
-        // reset to a count of 0 on every resume.
+        // The header listener is optional; without one the header is left unchanged. The title
+        // shows the current selection count, which is 0 until the list has been filled.
         if (mDEPikitNavigationHeaderListener != null) {
             //Display pikit header view
             mDEPikitNavigationHeaderListener.setNavigationHeaderViewVisibility(true);
             //display select all debtable btn
             mDEPikitNavigationHeaderListener.setNavigationHeaderCheckViewVisibility(true);
 
-            mDEPikitNavigationHeaderListener.setNavigationHeaderTitle(0);
+            updateHeaderSelectedCount();
             mDEPikitNavigationHeaderListener.setNavigationHeaderMoreViewVisibility(true);
 
         }
@@ -639,6 +639,21 @@
 
     }
 
+    /**
+     * Shows in the header title how many products are selected in the list. Without an adapter, or
+     * without a selection, the count is 0.
+     */
+    protected void updateHeaderSelectedCount() {
+        if (mDEPikitNavigationHeaderListener != null) {
+            HashSet<String> selectedRefs = null;
+            if (mPikitProductListAdapter != null) {
+                selectedRefs = mPikitProductListAdapter.getListProductSelected();
+            }
+            int selectedCount = selectedRefs != null ? selectedRefs.size() : 0;
+            mDEPikitNavigationHeaderListener.setNavigationHeaderTitle(selectedCount);
+        }
+    }
+
     public void updateDisplay() {
         if (mPikitProductListAdapter != null) {
             // The total view is selected while nothing is; the select-all header follows
@@ -648,6 +663,9 @@
             // The checkout button is enabled as soon as at least one item is selected.
             btAddToCheckoutEnable(!mPikitProductListAdapter.isNoItemSelected());
             updateAddToBasketTotal();
+            // The data can arrive after onResume has set the title, so the count is refreshed
+            // here too.
+            updateHeaderSelectedCount();
         }
 
     }
